The transport failure check sends five requests to a closed port and then only counts that five errors came back. It cannot say which request an error belongs to, so one method that reports twice can hide another that stays silent, and a failing run does not show which method is at fault. The plain put request is missing from the check altogether, although put is one of the request methods. Each request method, put included, should be shown to report a transport failure exactly once through error, with any failure naming the method responsible.

The transport test fires post, get with a map, get without one, puts and upload at a port where nothing listens, calls settle() once, and compares the recorded list with five error entries. All five share one callback, which adds the same bare word each time. By the time the comparison runs, nothing ties an entry to the request that caused it. What the test proves is a total, while what matters is that each method reports its own failure.

The total can be right when the behaviour is wrong. Suppose post calls error twice and upload never calls back. The list still reads "[error, error, error, error, error]" and the present assertion passes. When the total is wrong the test is little better: if puts goes silent, the list holds four entries and the message only shows four against five, leaving me to try the methods one by one.

There is also a plain gap. put does not appear among the five calls, though puts does, and the names are close enough that the omission is easy to miss. I want put to take the same trip to the closed port, with the same relative path as most of the others and an empty map of strings. I expect it to end in error like its neighbours, since it is probably built on the same request handling, but the first run has to confirm that. If it does not, the test has found something worth knowing.

One way to attribute errors is to give each request its own labelled callback. That means turning the callBack field into something that takes a name, touching the callback all the tests share, and probably sorting the list before comparing, because requests in flight together need not fail in the order they were sent. The simpler route is to have only one request outstanding at a time. Then the whole content of seen belongs to that request, the shared callback keeps its behaviour, and arrival order between methods stops mattering.

So I add a small helper, assertOnlyError, which settles, checks that seen is exactly "[error]", and empties the list for the next request. Its argument is passed as the assertion message, so a failure says which method broke. In the double-reporting example, the check after post finds "[error, error]" and fails under the label post. If upload is silent, its check finds "[]" and fails under upload. A failed or gologin entry still fails too, because the comparison is with the full text of the list and not just its size.

Clearing the list deserves a moment's thought, since it could throw evidence away. It happens only after the assertion has passed, so all that is discarded is the single expected entry. A stray second callback that somehow arrives after settle() returns would land in the next method's list and fail there, under a slightly misleading label but not unnoticed. The one exposed spot is after upload, the last request, and a callback that late escapes the present single check as well.

This relies on settle() being usable several times within one test. It probably just waits for outstanding work and runs what is queued for the main thread, in which case repeating it is harmless, but I should check that in the base class. Waiting per request may cost a little time; a refused connection on the loopback address normally fails quickly, so I accept that for a precise answer. The null file given to upload stays, with its comment, because ending in error instead of an exception is still a case worth keeping.

Some comments have to follow. The opening comment says every test sends its requests, settles, and only then asserts, which no longer describes the transport test. The note on callBack says that test compares only how many errors arrived, which is exactly what stops being true. The note on seen should mention that the list is emptied between requests, so that nobody reads it as the complete record of a test.

@@ -2,8 +2,10 @@
  * Checks how OkHttps turns server answers into OnNetCallBack calls, by recording each call into a
  * shared list and comparing that list's text form at the end. The server's routes throw
  * StandIn.Fail with a code to make a 500 or 401 answer. A port that is opened and then closed
- * again gives a transport failure. Each test sends its requests, calls settle(), and only then
- * asserts on toasts, login state, started activities and the recorded calls.
+ * again gives a transport failure. Each test of an answer sends its request, calls settle(), and
+ * only then asserts on toasts, login state, started activities and the recorded calls. The
+ * transport test settles and checks the recorded calls after every single request, so that each
+ * error can be put down to the method that caused it.
  */
 package com.telletra.business;
 
@@ -39,13 +41,14 @@
 public class CoreNetRulesTest extends AppTestBase {
     /**
      * Calls in the order they arrived. Tests compare its toString, so "[failed x]" means exactly
-     * one failed call with message x, and "[]" means no callback ran.
+     * one failed call with message x, and "[]" means no callback ran. assertOnlyError empties it,
+     * so that one test can check several requests in turn.
      */
     private final List<String> seen = new ArrayList<>();
 
     /**
-     * One callback serves every request in a test. error records no message, so the transport test
-     * compares only how many errors arrived.
+     * One callback serves every request in a test. error records neither its message nor the request
+     * it belongs to, so the transport test has only one request under way at a time.
      */
     private final OkHttps.OnNetCallBack callBack = new OkHttps.OnNetCallBack() {
         @Override
@@ -68,6 +71,19 @@
             seen.add("error");
         }
     };
+
+    /**
+     * Waits for the one request just sent and checks that it made a single error call and no other.
+     * A failed or gologin entry here would mean the transport failure was handled as if the server
+     * had answered. The list is emptied afterwards, ready for the next request.
+     *
+     * @param request names the request in the message of a failing check
+     */
+    private void assertOnlyError(String request) {
+        settle();
+        assertEquals(request, "[error]", seen.toString());
+        seen.clear();
+    }
 
     @Test
     public void code500ShowsTheServerMessageAndFails() {
@@ -118,14 +134,17 @@
         System.setProperty("business.server", closed);
         OkHttps http = new OkHttps();
         http.post("shoppingTrolley/count", new HashMap<String, String>(), callBack);
+        assertOnlyError("post");
         http.get(closed + "shoppingTrolley/count", new HashMap<String, String>(), callBack);
+        assertOnlyError("get with a map");
         http.get("shoppingTrolley/count", callBack);
+        assertOnlyError("get without a map");
+        http.put("shoppingTrolley/count", new HashMap<String, String>(), callBack);
+        assertOnlyError("put");
         http.puts("shoppingTrolley/count", new HashMap<String, Object>(), callBack);
+        assertOnlyError("puts");
         // A null file still ends in error rather than in an exception thrown to the test.
         http.upload("file/uploadToRedis", null, new HashMap<String, String>(), callBack);
-        settle();
-        // Five requests give five errors. A failed or gologin entry here would mean the transport
-        // failure was handled as if the server had answered.
-        assertEquals("[error, error, error, error, error]", seen.toString());
+        assertOnlyError("upload");
     }
 }
